Once a screen's consent flow has finished, the user has no way back into the consent form. The flow sets a flag after consent status 1 or 3, or after a dismissal without error, and from then on every new request returns at once. Someone who accepted or refused earlier therefore cannot review or change that choice from within the app. The screen should be able to offer a "privacy settings" entry that shows the consent form again whenever the SDK says a form exists. The result should reach the existing listener exactly as a first dismissal does.

Today `requestConsent` starts only when both `formRequired` and `isRequesting` are false. `formRequired` becomes true in three places. `onConsentFormLoaded` sets it for status 1 and for status 3. `ConsentInfoCallback.onConsentFormDismissed` sets it whenever the form closes without an error. Every place in the class that resets it to false, `resetFormRequired` included, runs only after `requestConsent`'s guard has already passed. Once a screen has seen status 3, or the user has closed the form cleanly, `requestConsent` is a no-op for the rest of this manager's life.

That is the right behaviour for the automatic flow, since nobody wants the form thrown at them on every banner refresh. It leaves a real gap, though. Consent has to be revisitable, and the manager offers no call that shows the form on purpose.

Take an example of today's behaviour. The update succeeds, a form is available and the status comes back as 3. `onConsentFormLoaded` then reads `canRequestAds`, say true, sets `formRequired` to true, and notifies. The listener receives (true, false), because `notifyCallback` is true only when a form is required and ads cannot be requested. If the screen later calls `requestConsent` again because the user tapped a settings entry, nothing happens at all.

I want an explicit entry point that bypasses `formRequired` but reuses the rest of the machinery. That machinery is the shared `ConsentFormRepository`, `enqueueForm`, the queued `AdMobConsentForm`, and the `ConsentInfoCallback` that ends the request and reports through `notifyListener`. I will add a public `reopenConsentForm` that returns whether it started anything. I will also add a `canReopenConsentForm` query, so the banner screen can decide whether to offer the entry in the first place.

One tempting shortcut is to queue whatever form already sits in `consentFormRepository`. I am not doing that. A UMP `ConsentForm` is meant to be shown once, and the stored one has usually been shown already. If the status-2 path queued it and the user dismissed it, the repository still holds that used instance. A reopen therefore always goes through `loadConsentForm` and gets a fresh form from `UserMessagingPlatform.loadConsentForm`.

Another shortcut would be to reset `formRequired` and call `requestConsent`. That fails as well. A fresh info update followed by a load would run the status switch again. For status 1 or 3 that switch notifies immediately and never queues a form, so the user would still see nothing.

The load callback therefore has to know that this load belongs to a reopen. I will add a private `isReopening` flag. `reopenConsentForm` sets it together with `isRequesting` before calling `loadConsentForm`.

In `onConsentFormLoaded` the fresh form is still stored first, because `enqueueForm` reads it back from the repository. Then, if `isReopening` is set, the flag is cleared, `enqueueForm` is called and the method returns before the status switch. The switch is skipped because its job is deciding whether a form should be shown at all, and for a reopen the user has already decided that. Skipping it also means nothing new is written to `ConsentSettings`. A reopen changes no status by itself, so the stored `consentRequired` value stays as the last real update left it. I will extend the comment above that write to say so.

`enqueueForm` only queues when `consentForm` is null. `canReopenConsentForm` already demands a null `consentForm`, so that normally holds. Still, if nothing ends up queued, no dismissal will ever arrive to end the request. In that case the reopen branch clears `isRequesting` itself, following the reasoning `enqueueForm` already applies to the missing-context case.

Once the form is queued, everything runs as in the first-time path. A clean dismissal reads `canRequestAds` fresh, sets `formRequired` to true and notifies. An error other than code 3 clears `formRequired` and notifies. Code 3 ends the request silently. `dispose` then clears `consentForm`, so a later reopen can queue again.

If the load fails, `onConsentFormLoadFailure` already reports the stored `canRequestAds`, clears the shared form and disposes. The only addition there is clearing `isReopening`, so that a later ordinary request does not inherit a stale reopen mode. I will also update the comment on `ConsentInfoCallback` to say that a reopened form ends the same way.

`canReopenConsentForm` needs four conditions. No request may be running, so a reopen never interleaves with `requestConsent` or with a status-2 form that is still waiting. No form may be queued. The context must still be alive, since `loadConsentForm` needs it. The SDK must report `isConsentFormAvailable()`. When the SDK says no form exists, `loadConsentForm` would only fail, and the listener would get a report the user never asked for, so returning false is more honest.

`requestConsent` needs no change. A reopen sets `isRequesting`, and `requestConsent` checks it, so the two cannot overlap in either direction. The docs on `isRequesting` and `formRequired` need small updates: the first should say that a reopen also holds it, and the second that it does not block a reopen. The class header gets a sentence describing the new path.

Here is the earlier example under the new code. After status 3, `formRequired` is true and `requestConsent` still returns immediately, which is deliberate. Calling `reopenConsentForm` sees no running request, no queued form, a live context and an available form, so it returns true. It sets both flags and loads. The loaded form is stored and queued, and the method returns without touching the status switch or the settings. The user then changes the choice and closes the form cleanly. `canRequestAds` is read again, say now false. `formRequired` becomes true, and the listener gets (false, true), the same signal a first-time refusal produces.

A second example: while a status-2 form is still queued and unshown, `isRequesting` is true, so `reopenConsentForm` returns false and queues nothing. The pending form is what the user will see.

Some edge cases remain. If the weak context disappears between the check and the load, `loadConsentForm` returns silently and leaves `isRequesting` set. That is the same way the existing update path behaves when its context is gone, and the screen is dead by then anyway. `dispose` during a pending reopen load does not cancel it. If the load finishes later, `enqueueForm` queues only if the context is still alive, which again matches how a regular status-2 load behaves.

A test should pin down several things:
- After a status-3 result, `requestConsent` adds no second result, while `reopenConsentForm` returns true and queues exactly one form.
- The dismissal then reports through the same listener.
- A second `reopenConsentForm` while that form is queued returns false.
- A load failure during a reopen reports once and leaves a later `requestConsent` behaving as before.

@@ -6,6 +6,11 @@
  * request go through notifyListener, which also clears isRequesting, and dispose releases the
  * queued form. Context and listener are held weakly, so callbacks that arrive after either is
  * collected end without notifying.
+ *
+ * Once formRequired has blocked further requests, reopenConsentForm still lets the screen show a
+ * freshly loaded form again, for example from a privacy settings entry. That form is queued
+ * without looking at the consent status, and its dismissal reports through ConsentInfoCallback
+ * exactly like a first dismissal.
  */
 package app.ads.consent;
 
@@ -29,16 +34,22 @@
     private final WeakReference contextRef;
     private final WeakReference listenerRef;
     /**
-     * True from the start of requestConsent until the request ends; it blocks overlapping
-     * requests.
+     * True from the start of requestConsent or reopenConsentForm until the request ends; it
+     * blocks overlapping requests and reopens.
      */
     private boolean isRequesting;
     /**
      * Becomes true for status 1 or 3, or after a form is dismissed without error; while it is set,
-     * requestConsent returns at once.
+     * requestConsent returns at once. It does not block reopenConsentForm.
      */
     private boolean formRequired;
     private boolean canRequestAds;
+    /**
+     * True while a form loaded by reopenConsentForm is on its way. It makes onConsentFormLoaded
+     * queue the form whatever the consent status is, and it is cleared as soon as the load ends,
+     * successfully or not.
+     */
+    private boolean isReopening;
     /**
      * The form this manager has queued or shown. At most one exists at a time, and dispose clears
      * it.
@@ -62,6 +73,33 @@
 
     public final boolean isFormRequired() {
         return this.formRequired;
+    }
+
+    /**
+     * Tells whether reopenConsentForm would start. No request may be running, no form may be
+     * queued yet, the context must still exist and the SDK must report a form as available.
+     */
+    public final boolean canReopenConsentForm() {
+        if (this.isRequesting || this.consentForm != null || getContext() == null) {
+            return false;
+        }
+        return this.consentInformation.isConsentFormAvailable();
+    }
+
+    /**
+     * Shows the consent form again so the user can review or change an earlier choice, even when
+     * formRequired already makes requestConsent return at once. A fresh form is always loaded,
+     * because a form that was shown once is not shown again. The outcome reaches the listener the
+     * same way as a first dismissal. Returns false when nothing was started.
+     */
+    public final boolean reopenConsentForm() {
+        if (!canReopenConsentForm()) {
+            return false;
+        }
+        this.isRequesting = true;
+        this.isReopening = true;
+        loadConsentForm();
+        return true;
     }
 
     public final void requestConsent() {
@@ -178,6 +216,17 @@
         // Stored before the status switch because enqueueForm reads the form back from the
         // repository.
         manager.consentFormRepository.setConsentForm(form);
+        // A reopen already knows the form should be shown, so the status switch is skipped and
+        // the form is queued directly. If nothing could be queued, no dismissal will end the
+        // request, so it ends here.
+        if (manager.isReopening) {
+            manager.isReopening = false;
+            manager.enqueueForm();
+            if (manager.consentForm == null) {
+                manager.isRequesting = false;
+            }
+            return;
+        }
         boolean consentRequired = false;
         switch (manager.consentInformation.getConsentStatus()) {
             case 1:
@@ -204,7 +253,7 @@
                 break;
         }
         // Statuses 2 and 3 persist consentRequired as true and all others as false; nothing is
-        // written once the context is gone.
+        // written once the context is gone, nor for a reopen, which returns before this point.
         if (manager.getContext() != null) {
             new ConsentSettings(manager.getContext()).setConsentRequired(consentRequired);
         }
@@ -213,6 +262,8 @@
     private static final void onConsentFormLoadFailure(ConsentManager manager, FormError formError) {
         manager.formRequired = false;
         manager.canRequestAds = manager.consentInformation.canRequestAds();
+        // A failed reopen ends like any failed load, so the reopen mode must not outlive it.
+        manager.isReopening = false;
         // Clearing the shared form means enqueueForm cannot queue a previously stored form after
         // this failure.
         manager.consentFormRepository.setConsentForm(null);
@@ -226,7 +277,8 @@
 
     /**
      * A form closed without error marks the form as required. Errors with code 3 skip notifying
-     * the listener but still end the request. The form is disposed in every case.
+     * the listener but still end the request. The form is disposed in every case. Forms queued by
+     * reopenConsentForm end here in the same way.
      */
     public final class ConsentInfoCallback implements ConsentInfoListener {
         public ConsentInfoCallback() {
